A game can ask for extra Facebook read permissions through the login extras, but nothing ensures it gets them. If a valid access token is already stored, it is reused even when it lacks the permissions now being requested, so the user is never asked. If the user unticks a permission in the dialog, the login still succeeds. Games that cannot work without, say, email need an opt-in extras setting, `fb_require_permissions` = "true". With it, a stored token missing a requested permission must trigger the login flow. A login that still ends without every requested permission must fail. Without the setting, behaviour stays exactly as today.

Today getIdentity builds a permission list from the extras. The list is the comma-separated value under fb_extra_permissions, with public_profile appended unless public_profile or gaming_profile is already there. Then it checks AccessToken.getCurrentAccessToken(). If that token exists and is not expired, it records the start event with type "accessToken" and calls TYLogin straight away. The comment above that branch admits that the requested permissions are only recorded and never compared with what the token grants. Only when there is no usable token does it call logInWithReadPermissions with the list.

That leaves two gaps. The first is in the reuse branch. A player who logged in once with only public_profile has a long-lived token. When the game later asks for email, that token is handed back as a success and Facebook is never asked for email. The second gap is in the login callback. onSuccess passes loginResult.getAccessToken() to TYLogin without looking at what was actually granted. A player who deselects a permission in the dialog still produces a normal identity. Both come down to the same missing check: does the token grant what this subscription asked for?

I want this to be opt-in. Existing games rely on the current behaviour, where a reused token is always accepted and a partial grant still logs in. Changing that by default would turn some of their logins into extra dialogs or failures. The file already reads its options from the extras map, with FACEBOOK_EXT_PERMISSION naming the key. So a second key held the same way, FACEBOOK_REQUIRE_PERMISSION = "fb_require_permissions", fits. It is switched on when its value equals "true", compared case-insensitively. A missing key gives null, and "true".equalsIgnoreCase(null) is false, so absence means off without any extra null check.

The callback registered in onActivityCreate has no access to the subscription's arguments. It reads static fields that getIdentity overwrites on each subscription. The new state has to follow the same pattern, so I add static loginPermissions and loginRequirePermissions next to interfaceType. getIdentity assigns both on every subscription, right after the list is built. A subscription without the option resets the flag to false and never inherits strict mode from an earlier one.

The comparison lives in one small static helper, missingPermissions(token, requested). It returns the requested entries that the token's getPermissions() set does not contain, in request order. The list comes from a plain split on commas, so a value like "email, user_friends" yields " user_friends" with a leading space. Compared raw, that entry would never match and would always count as missing. The helper therefore trims each entry before comparing and skips entries that are empty after trimming. A leading comma can produce such an empty entry. A null token or a null permission set counts as granting nothing, and a null requested list yields nothing missing.

In getIdentity, the reuse condition gains one clause. The token must be present and unexpired, and either strict mode is off or missingPermissions reports nothing. If strict mode finds something missing, control falls into the existing else branch. That branch records the start event as "logInWithReadPermissions" and opens the login flow with the full list. I pass the full list rather than only the missing entries. The start event and the later failure check both speak in terms of the whole request, and Facebook only prompts for what is not yet granted anyway. I also rewrite the comment above the branch, because "are not compared" is only true when the option is off.

In onSuccess, strict mode runs the same helper against the token from the LoginResult. If anything is missing, it calls a new permissionDenied method and returns without reaching TYLogin. permissionDenied copies the shape of the existing cancel handler. It logs, then sends sdk_c_login_by_channel_fail with the same channel, track id, interface type, tips and "abnormal" event type. The error message is "facebook permission denied: " followed by the missing names joined with commas through TextUtils.join. The error code stays "defualt_params", as the other failure events send it. After that it calls loginSub.onError with a LoginError("login permission denied") if a subscriber is stored. No new event name or field is invented, so the tracking payload keeps the format the backend already receives.

I deliberately do not call logoutAccount in that path, unlike onError. The player did authenticate. Dropping the token would force a full login next time, even for a game that does not use strict mode. Keeping it is harmless in strict mode too. The next strict getIdentity sees the same missing permission, skips reuse and shows the dialog again, which is the behaviour the option is for.

Example one: the extras hold fb_extra_permissions = "email,user_friends" and fb_require_permissions = "true", and the stored token grants only [public_profile]. Under the present lines, the start event records "[email, user_friends, public_profile]" with type "accessToken". TYLogin emits an identity whose fb_extra_perm is "public_profile", and no dialog ever appears. Under the new lines, missingPermissions returns [email, user_friends]. The start event is sent with type "logInWithReadPermissions", and the login flow is opened with [email, user_friends, public_profile].

Example two continues from there: in the dialog the player grants user_friends but declines email. The token in the LoginResult then grants public_profile and user_friends. Today that goes to TYLogin and the subscriber gets an identity. With strict mode, missing is [email]. The fail event carries "facebook permission denied: email", and the subscriber receives onError with "login permission denied". The same extras without fb_require_permissions behave exactly as they do today in both examples.

Other paths stay as they are. onCancel and onError are untouched. TYLogin still computes permissionsStr and the identity exactly as before, and it is only reached once the check has passed or when the check is off. The top-of-class description says a current unexpired token is reused. That is now conditional, so I extend that paragraph to describe the option. The comment on the new key spells out both effects.

A test should cover four cases. With the option on and a current token lacking a requested permission, getIdentity must call logInWithReadPermissions and must not emit. With the option on and a token that covers everything, the token must be reused. A strict login result missing a permission must produce one onError and no onNext. And with the option absent, all three cases must behave as today. One more case is worth checking: the requested value " email" with a space must match a granted "email".

@@ -3,7 +3,10 @@
  * sends tracking events when a login starts, succeeds or fails. Subscribing to getIdentity stores
  * the subscriber and the login context in static fields and builds the permission list. It then
  * either reuses a current unexpired access token or opens the Facebook login flow with the
- * activity saved by onActivityCreate. The callback registered in onActivityCreate reads those
+ * activity saved by onActivityCreate. When the extras set fb_require_permissions to "true", a
+ * current token is only reused if it already grants every requested permission, and a login that
+ * ends without one of them fails instead of producing an identity. The callback registered in
+ * onActivityCreate reads those
  * static fields later, so results only arrive if the host forwards activity results through
  * onActivityResult. getToken hands the resulting identity to AloneLoginReqManager for the server
  * exchange.
@@ -62,6 +65,13 @@
      * request.
      */
     private String FACEBOOK_EXT_PERMISSION = "fb_extra_permissions";
+    /**
+     * Key in the extras map; when its value is "true" (any case), every requested read permission
+     * must be granted. A current token missing one of them is not reused, and a login whose token
+     * still misses one fails with a LoginError instead of emitting an identity. When absent, the
+     * granted permissions are not checked.
+     */
+    private String FACEBOOK_REQUIRE_PERMISSION = "fb_require_permissions";
 
     /**
      * These static fields hold the context of the most recent getIdentity subscription and are
@@ -73,6 +83,12 @@
     private static HashMap<String, String> loginExtras;
     private static String loginTrackId;
     private static String interfaceType;
+    /**
+     * Permissions requested by the latest subscription, and whether all of them must be granted
+     * for the login to succeed.
+     */
+    private static List<String> loginPermissions;
+    private static boolean loginRequirePermissions;
     /**
      * Rebuilt by loginStartEvent for each attempt and sent as sdk_event_tips; it stays null until
      * the first login start.
@@ -102,6 +118,14 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken accessToken = loginResult.getAccessToken();
+                        if (loginRequirePermissions) {
+                            List<String> missing = missingPermissions(accessToken, loginPermissions);
+                            if (!missing.isEmpty()) {
+                                // The token is kept, so a later strict request asks again.
+                                permissionDenied(missing);
+                                return;
+                            }
+                        }
                         TYLogin(accessToken);
                     }
 
@@ -153,6 +177,30 @@
     }
 
     /**
+     * Reports a login that ended without some of the required permissions: sends the fail event
+     * and passes a LoginError to the stored subscriber, if there is one. The session is not logged
+     * out.
+     */
+    private void permissionDenied(List<String> missing) {
+        String msg = "facebook permission denied: " + TextUtils.join(",", missing);
+        SDKLog.i(msg);
+
+        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", SDKParamsBuilder.newInstance()
+                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
+                .append("sdk_login_channel_type", loginType)
+                .append("sdk_login_track_id", loginTrackId)
+                .append("sdk_interface_type", interfaceType)
+                .append("sdk_channel_error_msg", msg)
+                .append("sdk_channel_error_code", "defualt_params")
+                .append("sdk_event_tips", loginJsonObject != null ? loginJsonObject.toString() : "")
+                .append("sdk_event_type", "abnormal"));
+
+        if (loginSub != null) {
+            loginSub.onError(new LoginError("login permission denied"));
+        }
+    }
+
+    /**
      * Sends the success event, then builds the IdentityInfo from the token's user id, token string
      * and granted permissions. It emits that value to the stored subscriber, if there is one.
      */
@@ -213,6 +261,28 @@
     }
 
     /**
+     * Returns the requested permissions, trimmed and in request order, that the token has not
+     * granted. Empty entries are skipped, and a null token or permission set grants nothing.
+     */
+    private static List<String> missingPermissions(AccessToken token, List<String> requested) {
+        List<String> missing = new ArrayList<String>();
+        if (requested == null) {
+            return missing;
+        }
+        Set<String> granted = token != null ? token.getPermissions() : null;
+        for (String permission : requested) {
+            String name = permission != null ? permission.trim() : "";
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (granted == null || !granted.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Nothing runs until the result is subscribed to, and each subscription overwrites the shared
      * static state. extras must be non-null because it is read directly.
      */
@@ -251,10 +321,16 @@
                     permissions.add("public_profile");
                 }
 
+                loginPermissions = permissions;
+                loginRequirePermissions = "true".equalsIgnoreCase(extras.get(FACEBOOK_REQUIRE_PERMISSION));
+
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                // When a valid token exists, the requested permissions are only recorded in the
-                // start event and are not compared with the token's grants.
-                if (accessToken != null && !accessToken.isExpired()) {
+                // A valid token is reused. Without FACEBOOK_REQUIRE_PERMISSION the requested
+                // permissions are only recorded in the start event and are not compared with the
+                // token's grants; with it, a token missing any of them goes through the login flow
+                // so the missing ones are asked for.
+                if (accessToken != null && !accessToken.isExpired()
+                        && (!loginRequirePermissions || missingPermissions(accessToken, permissions).isEmpty())) {
                     loginStartEvent(permissions.toString(), "accessToken");
                     TYLogin(accessToken);
                 } else {
